Sampling covers either every single path condition or every pair of them, picked by a true/false switch. Interactions between three or more optional features that sit behind different path conditions can go untested, and there is no way to ask for stronger coverage without copying the pair logic and nesting another loop. Callers should be able to ask for any strength t (3-wise, 4-wise, and so on), meaning every combination of t conditions that the feature model allows holds in some configuration. Existing 1-wise and 2-wise calls must give exactly the configurations they give today.

Today `computeSampling` parses each distinct path condition into a `BoolExpr` and builds a list of goals. With `twoWise` false the goals are the conditions themselves. With `twoWise` true, two nested loops with `j` starting at `i` form `ctx.mkAnd(conditions.get(i), conditions.get(j))`, so each condition is also paired with itself. The greedy loop then packs goals into configurations. The strength is baked into that boolean and into the hand-written double loop, so there is no path to 3-wise or higher short of adding another nesting level.

The pair loop is really "combinations with repetition of size 2, in lexicographic index order". So I generalise it to size t with a small recursive helper, `addCombinations`. It keeps a running list of chosen conditions, recurses from the current index (not index + 1), so repetition is allowed as before, and at depth t adds `ctx.mkAnd(chosen.toArray(new BoolExpr[0]))`. This passes a `BoolExpr[]` to `mkAnd` the same way the parsing line already does. A new public overload takes `int t`. The boolean overload becomes a one-line delegation with `twoWise ? 2 : 1`, so both existing callers compile unchanged.

Order matters here. The greedy pass always seeds a round with the first remaining goal, so any reordering could change which configurations come out. For t = 2 the recursion picks index 0, then recurses from 0 and yields (0,0), (0,1), … (0,n-1). It then backtracks to index 1 and yields (1,1), (1,2), and so on. That is exactly the order of the old `i`/`j` loops, and each goal is still a two-argument conjunction. For t = 1 I do not route through the helper at all. `goals` stays the `new ArrayList<BoolExpr>(conditions)` it is today. Wrapping a single condition in another `mkAnd` would be logically equal, but it could nudge the solver toward a different model, and that is not worth the risk. So the branch becomes `if (t > 1)`.

Allowing repetition keeps the existing guarantee. A condition that is compatible with no other condition still appears as (c, c, …, c), so it is covered on its own instead of vanishing. It also means a t-wise sample covers every lower strength. Any multiset of fewer than t conditions, padded with repeats of one of its members, is a t-goal with the same meaning. Some goals are logically redundant, such as (c0, c0, c1) and (c0, c1, c1). That is harmless, because the greedy pass removes them in the same round whenever the first is satisfiable with the current stack.

Edge cases. A strength below 1 has no meaning. Zero or a negative value would fail `t > 1` and quietly fall back to the 1-wise goals. So I reject `t < 1` with an `IllegalArgumentException` before opening a `Context`. With no path conditions, the helper's loop never runs, `goals` is empty, and the result is an empty list as today. Goal counts grow as C(n+t-1, t). For n = 10 that is 10, 55 and 220 for t = 1, 2, 3, so high strengths are the caller's responsibility. I mention this in the javadoc instead of capping it silently.

As an example, take three conditions A, B, C where the feature model forbids A with C. Under the current lines, 2-wise produces goals AA, AB, AC, BB, BC, CC. Under the new lines with t = 2, it produces the identical list in the identical order. With t = 3 it produces AAA, AAB, AAC, ABB, ABC, ACC, BBB, BBC, BCC, CCC. Every goal containing both A and C is unsatisfiable. Those are dropped when they lead a round, or skipped when they come later, just as infeasible pairs are now.

Other necessary updates: the class javadoc and the method javadoc describe only 1-wise and 2-wise, so I reword them for t-wise. The verbose log line uses `(twoWise ? "2" : "1")`, and it becomes `t + "-wise sampling: "`, which prints the same text for 1 and 2. The debug log moves into the `int` overload and still appears once per call.

A test should pin down that the boolean overloads and `t = 1` / `t = 2` return equal configuration lists for the same input. It should also check that a 3-wise sample on a small model contains, for every feasible triple of conditions, a configuration satisfying all three. Finally, it should check that `t = 0` throws.

@@ -19,21 +19,34 @@
 import java.util.Map;
 
 /**
- * Samples feature configurations with Z3 so that every path condition (1-wise) or every pair of
- * path conditions (2-wise) the feature model allows holds in at least one configuration.
+ * Samples feature configurations with Z3 so that every path condition (1-wise), every pair of
+ * path conditions (2-wise) or, in general, every combination of t path conditions (t-wise) the
+ * feature model allows holds in at least one configuration.
  */
 public class Z3Solver {
 
 	Logger logger = Logger.getInstance();
 
 	/**
-	 * Greedy: each round starts with the first uncovered goal and adds every further uncovered goal
-	 * that stays satisfiable together with it; the round's model becomes one configuration. A goal
-	 * the feature model rules out on its own is dropped. 2-wise goals pair each condition with
-	 * itself too, so a condition that fits no other one is still covered.
+	 * 1-wise sampling if twoWise is false, 2-wise sampling otherwise.
 	 */
 	public List<HashMap<String, Boolean>> computeSampling(String fmSmt, List<Map<String, Boolean>> pathConditions,
 			FtaModel ftaModel, boolean twoWise) {
+		return computeSampling(fmSmt, pathConditions, ftaModel, twoWise ? 2 : 1);
+	}
+
+	/**
+	 * Greedy: each round starts with the first uncovered goal and adds every further uncovered goal
+	 * that stays satisfiable together with it; the round's model becomes one configuration. A goal
+	 * the feature model rules out on its own is dropped. t-wise goals combine t conditions with
+	 * repetition, so a condition that fits no other one is still covered. The number of goals grows
+	 * as C(n+t-1, t) for n distinct conditions.
+	 */
+	public List<HashMap<String, Boolean>> computeSampling(String fmSmt, List<Map<String, Boolean>> pathConditions,
+			FtaModel ftaModel, int t) {
+		if (t < 1) {
+			throw new IllegalArgumentException("sampling strength must be at least 1: " + t);
+		}
 		logger.writeOutput(Logger.DEBUG, "Z3Solver -> computeSampling");
 		List<HashMap<String, Boolean>> configs = new ArrayList<HashMap<String, Boolean>>();
 		try (Context ctx = new Context()) {
@@ -43,13 +56,9 @@
 				conditions.add(ctx.mkAnd(ctx.parseSMTLIB2String(pc, null, null, null, null)));
 			}
 			List<BoolExpr> goals = new ArrayList<BoolExpr>(conditions);
-			if (twoWise) {
+			if (t > 1) {
 				goals.clear();
-				for (int i = 0; i < conditions.size(); i++) {
-					for (int j = i; j < conditions.size(); j++) {
-						goals.add(ctx.mkAnd(conditions.get(i), conditions.get(j)));
-					}
-				}
+				addCombinations(ctx, conditions, t, 0, new ArrayList<BoolExpr>(), goals);
 			}
 			BoolExpr[] fm = ctx.parseSMTLIB2String(fmSmt, null, null, null, null);
 			Solver solver = ctx.mkSolver();
@@ -80,7 +89,24 @@
 				}
 			}
 		}
-		logger.writeOutput(Logger.VERBOSE, (twoWise ? "2" : "1") + "-wise sampling: " + configs.size() + " configurations");
+		logger.writeOutput(Logger.VERBOSE, t + "-wise sampling: " + configs.size() + " configurations");
 		return configs;
 	}
+
+	/**
+	 * Adds the conjunction of every combination of t conditions, repetition allowed, in
+	 * lexicographic index order starting at index start.
+	 */
+	private void addCombinations(Context ctx, List<BoolExpr> conditions, int t, int start, List<BoolExpr> chosen,
+			List<BoolExpr> goals) {
+		if (chosen.size() == t) {
+			goals.add(ctx.mkAnd(chosen.toArray(new BoolExpr[0])));
+			return;
+		}
+		for (int i = start; i < conditions.size(); i++) {
+			chosen.add(conditions.get(i));
+			addCombinations(ctx, conditions, t, i, chosen, goals);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
 }
